The slide strip starts moving on the very first move event after a press. A finger that only taps, or wobbles a few pixels while pressing, nudges the strip and can even change the frequency and play the click sound. That makes careful taps feel twitchy. I'd like an optional touch slop: a distance the finger must travel from the press point before dragging begins. Once past it, the strip should follow only the movement beyond the slop, with no sudden jump. With no slop set, behaviour must stay exactly as it is today.

Today, onTouch treats every TOUCH_MOVE as real drag input. On TOUCH_DOWN both lastX and currentX are set to the press point. Each move then shifts currentX into lastX and stores the new position. On the next frame, update computes dragDelta as currentX minus lastX, and in the TOUCH_MOVE state it adds that to slideView.offset. It then asks for the frequency and plays sound 2 if it changed. Nothing filters small movements, so a slight wobble during a press drags the strip by that much. Near a frequency boundary that wobble is enough to trigger the click.

What's missing is a threshold, measured from the press point, that the finger must leave before moves count. The tracker knows the press point only implicitly through lastX and currentX, and both get overwritten by every move. So I need a separate downX, recorded on TOUCH_DOWN. I also need a dragging flag that says whether the slop has been crossed in the current gesture. I'll add a touchSlop value, set through a small package-level setter. That way SlideView can opt in without changing the existing TouchTracker(SlideView) constructor, which it uses today. The default is 0F, and negative values are clamped to zero, so existing behaviour stays the default.

On TOUCH_DOWN, dragging becomes touchSlop <= 0F. With no slop, every later move takes exactly today's path: lastX = currentX, then currentX = touchX. While dragging is false, a move only checks whether Math.abs(touchX - downX) > touchSlop. If it isn't past the slop, lastX and currentX stay at the press point. The next frame then computes a dragDelta of zero, adds nothing to offset, and getFrequency sees the same offset as before. The comparison is strict, so a finger exactly at the slop distance still counts as not dragging.

When the slop is crossed, the simple option would be to leave lastX at downX. The whole distance, slop included, would then land on the next frame as one jump, which is the jerk this work is meant to avoid. Instead I start the drag at the edge of the slop: lastX becomes downX plus Math.signum(touchX - downX) times touchSlop, and currentX becomes touchX. Only the movement beyond the threshold reaches offset, and the signum keeps this right for both directions.

An example: slop 8, press at 100, moves to 105 and then 110, with a frame after each. Today the first frame adds 5 and the second adds another 5, for 10 in total. With the new lines the 105 move is inside the slop, so that frame adds 0. The 110 move crosses it, lastX becomes 108, and the next frame adds 2. With the default slop of 0, the same input still gives 5 and 5, because dragging is true straight after the down.

The rest of update stays as it is. A move inside the slop still sets state to TOUCH_MOVE and resets phase to TOUCH_UP, so the else branch still stops a running fling or settle, just as a plain down already does. A lift without any drag still reaches the startFling path as it does today. Any fling velocity is probably worked out elsewhere from the raw events, which I still have to check, so I'm not changing what happens after the lift. The dragging field starts as true, so a move that somehow arrives before any down keeps today's behaviour. A new down always re-arms the slop.

Some comments need to stay accurate. The class header says movement since the last frame is added to offset while the finger moves; it should now say this only happens once the finger has left the slop. The comment at the top of update says a finger held still adds none; that now also applies to a finger inside the slop. The comment in onTouch about moves stepping from the press point also needs the slop condition.

Tests should check a few things. With the default slop, a down followed by moves gives the same deltas as before. With a positive slop, moves up to and including the slop distance leave offset unchanged and play no sound. The first move past the slop contributes only the excess, in both directions. A fresh down re-arms the slop after a drag. A negative slop acts like zero.

@@ -1,7 +1,9 @@
 /*
  * Turns touch events into strip motion on frame ticks. onTouch only records positions and the
  * event type; update, called at the start of every frame, applies them. While the finger moves,
- * the movement since the last frame is added to offset. After it lifts, update starts one fling,
+ * the movement since the last frame is added to offset. If a touch slop is set, moves count only
+ * once the finger has travelled farther than it from the press point, and only the part beyond the
+ * slop reaches offset. After it lifts, update starts one fling,
  * runs it each frame, then runs the settle once the fling stops. A new down or move halts both the
  * fling and the settle.
  */
@@ -21,6 +23,12 @@
 	 * from starting a second fling.
 	 */
 	private int phase = 0;
+	/** distance in pixels the finger must travel from the press point before moves drag the strip */
+	private float touchSlop = 0F;
+	/** x position of the last TOUCH_DOWN */
+	private float downX = 0F;
+	/** false after a down until the finger leaves the touch slop */
+	private boolean dragging = true;
 
 	final SlideView slideView;
 
@@ -30,8 +38,17 @@
 		phase = TOUCH_DOWN;
 	}
 
+	/**
+	 * Sets how far, in pixels, the finger must travel from the press point before moves drag the
+	 * strip. Zero, the default, drags from the first move; negative values count as zero.
+	 */
+	final void setTouchSlop(float touchSlop) {
+		this.touchSlop = Math.max(0F, touchSlop);
+	}
+
 	public final void update() {
-		// While moving, each step is added once, on the next frame; a finger held still adds none.
+		// While moving, each step is added once, on the next frame; a finger held still, or still
+		// within the touch slop, adds none.
 		slideView.dragDelta = currentX - lastX;
 		if (state == TOUCH_MOVE) {
 			slideView.offset += slideView.dragDelta;
@@ -73,13 +90,23 @@
 	}
 
 	public final void onTouch(int eventType, float touchX) {
-		// After a down, both positions start at the press point; each move steps from there.
+		// After a down, both positions start at the press point; each move steps from there once
+		// the finger has left the touch slop.
 		if (eventType == TOUCH_DOWN) {
 			lastX = touchX;
 			currentX = touchX;
+			downX = touchX;
+			dragging = touchSlop <= 0F;
 		} else if (eventType == TOUCH_MOVE) {
-			lastX = currentX;
-			currentX = touchX;
+			if (dragging) {
+				lastX = currentX;
+				currentX = touchX;
+			} else if (Math.abs(touchX - downX) > touchSlop) {
+				// Start the drag at the slop edge so the strip does not jump by the slop distance.
+				dragging = true;
+				lastX = downX + Math.signum(touchX - downX) * touchSlop;
+				currentX = touchX;
+			}
 		}
 
 		state = eventType;
